Tapping "兑换" on the coin prize (prize id 10) gives no sign that anything is happening while the exchange request and the coin grant are in flight. The button keeps reading "兑换" and keeps accepting taps, so a tap that comes after the fast-click window can post a second exchange request. After a successful exchange the button still looks exchangeable until the page reloads its data. The button should show that the exchange is in progress and refuse further taps while it is. It should return to "兑换" if the exchange fails, and read "已兑换" as soon as it succeeds.

Today a tap on a status-1 bar for prize id 10 passes the `ClickUtils.isFastClick()` filter and the `mCanClick` check, records the `prize_exchange_click` stat and calls `doCoin()`. `doCoin()` checks connectivity and calls `refreshExchangeInfo()`, which posts the exchange map through `postBenefitLotteryExchange`. Only when `response.result.is_ok` is true does `exchangeCoin()` ask `CoinManager` to add 50 coins. Nothing in this chain touches the view. The label stays "兑换", the background stays the full highlight and the click listener stays registered.

The fast-click filter is the only protection against repeats, and it only drops taps that follow closely after the previous one. A network round trip, and here there are two in a row, can easily outlast that window. Any tap after it runs the whole chain again and posts another exchange request for prize 10. Whether the server then refuses it or grants another 50 coins, the user has asked twice without meaning to, and has had no feedback in between.

I want the bar to carry a small piece of transient state for this exchange. One boolean says a coin exchange is pending. A second boolean says one has just succeeded and the page has not been rebound yet. Both belong to this view alone. The pending one is set in `doCoin()` once the connectivity check has passed, so the offline path still only shows its toast and changes nothing. It is cleared on every way the chain can end.

The chain can end in six ways. In `refreshExchangeInfo()` they are a null response or result, `is_ok` false and `onError`. In `exchangeCoin()` they are `onError`, an `onNext` with a status other than `NET_SUCCESS`, and success. The first five clear the pending state and put the label back to "兑换", and each keeps its existing toast exactly as it is. The clearing sits outside the `getContext() != null` checks that wrap some of those toasts, so the state is reset even when no toast is shown. Success goes to a separate helper. It clears the pending flag, sets the succeeded flag, shows "已兑换" and switches the background from the full highlight back to `benefit_progress_bar_bg`. It runs before `fetchData()` and the existing success toasts, and both branches of the `getContext() instanceof BenefitCenterActivity` test keep their messages.

The succeeded state matters only in a `BenefitCenterActivity`, since `onClick` starts an exchange in no other host. In a `BenefitCenterActivity`, `fetchData()` probably rebinds the list later with status 2. The succeeded flag bridges the time until then.

When a coin grant fails after the server has accepted the exchange, I restore "兑换" rather than keep the button locked. That matches what a user can do today, which is tap again and have the server decide. Locking the button permanently on a half-finished exchange would leave no way forward short of reloading the page. The change is about feedback and about not sending a request while one is outstanding, not about deciding retry policy for the server.

In `onClick`, the new check sits at the top of the status-1 branch, before the stat is recorded. An ignored tap therefore does not count as a `prize_exchange_click`. It applies only when `mPrizeInfo.prizeId == 10`, since only that prize starts a network exchange from here. The other prizes open `BenefitExchangeActivity` and should never be held up by the coin state. A tap while pending shows a centred "正在兑换，请稍候～". A tap after success shows "已兑换". Both use `showMessageInCenter`, like the other feedback in `onClick`.

I could remove the click listener or call `setClickable(false)` instead of keeping flags. But `bind` registers the listener again for status 0 and 1, and a rebind while the request is still running would silently re-arm the button. I could also overwrite `mPrizeInfo.status` with 2 on success. That would change the caller's model object behind its back, and I would rather not depend on that field being writable. A flag the view owns avoids both problems.

Rebinding needs some care. The view is used in a list adapter as well, which binds items and calls `setCanClick(false)`, so a bar can be rebound while its request is in flight. `bind(BenefitPrizeInfo)` resets the succeeded flag, because a fresh bind carries the server's own status, which is authoritative from then on. It does not reset the pending flag, because the request is still outstanding and clearing the flag there would let a tap on the rebound bar send a second one. The label helpers change the text and background only while the bound prize is still id 10 with status 1. So if the view has meanwhile been bound to another prize, or to status 2, a late callback leaves the new label alone and only updates the flags.

Threading is probably not an issue. `exchangeCoin()` already observes on `AndroidSchedulers.mainThread()`. The `ObserverCallBack` methods of `ApiService` already show toasts, so they probably run on the main thread as well. The label and background updates in those callbacks are then safe in the same way as the existing toasts.

Take a status-1 bar for prize 10 while the exchange request is slow. Under the present lines, the first tap posts the request and the label stays "兑换". A second tap after the fast-click window records a second stat and posts a second exchange map with the same `prize_id` 10. Under the new lines, the first tap turns the label to "兑换中…". The second tap only shows "正在兑换，请稍候～", and no stat or request follows.

Now suppose the server answers with `is_ok` false and a `msg`. Today the "服务器错误，…" toast appears and nothing else changes. With the new lines the same toast appears and the label goes back from "兑换中…" to "兑换", ready for another try. On a successful grant, the label now reads "已兑换" next to the existing "成功领取元宝" toast, instead of still inviting an exchange.

A test should pin down several cases. A second `onClick` while pending must not call `postBenefitLotteryExchange` again. Each failure path must restore "兑换" and allow a new request. Success must show "已兑换" and block further exchanges until `bind` is called again. A rebind to a different prize during the request must keep its own label when the late callback arrives. The offline path must leave the label and both flags untouched.

@@ -56,6 +56,18 @@
     private boolean mCanClick = true;
 
     /**
+     * True from the moment the prize-10 coin exchange is sent until the exchange request or the
+     * coin request ends. Not reset by bind, since the request is still outstanding then.
+     */
+    private boolean mExchanging = false;
+
+    /**
+     * True once the prize-10 coin exchange has succeeded; bind(BenefitPrizeInfo) clears it
+     * because the new data carries the server's status.
+     */
+    private boolean mExchanged = false;
+
+    /**
      * Every constructor calls init(). bind() needs the fill and label
      * views that init() creates.
      */
@@ -94,6 +106,7 @@
 
     public void bind(BenefitPrizeInfo info) {
         mPrizeInfo = info;
+        mExchanged = false;
         bind(info.totalCount, info.count, info.status);
     }
 
@@ -155,6 +168,12 @@
         if (getContext() instanceof BenefitCenterActivity) {
             BenefitCenterActivity activity = (BenefitCenterActivity) getContext();
             if (mPrizeInfo.status == 1) {
+                if (mPrizeInfo.prizeId == 10 && (mExchanging || mExchanged)) {
+                    // The coin exchange is still pending or has just succeeded; another tap
+                    // would send a second exchange request, so it is neither counted nor sent.
+                    ToastUtil.showMessageInCenter(getContext(), mExchanging ? "正在兑换，请稍候～" : "已兑换");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("event", "prize_exchange_click");
                 map.put("prize_id", mPrizeInfo.prizeId);
@@ -187,13 +206,15 @@
     }
 
     /**
-     * When offline, a toast is shown and refreshExchangeInfo() does not run.
+     * When offline, a toast is shown, the label stays as it is and refreshExchangeInfo() does not
+     * run. Otherwise the exchange is marked pending before the request goes out.
      */
     private void doCoin() {
         if (!NetworkUtil.isConnected(getContext())) {
             ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
             return;
         }
+        setExchanging(true);
         refreshExchangeInfo();
     }
 
@@ -209,16 +230,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setExchanging(false);
                         ToastUtil.showMessage(getContext(), "网络错误，无法获取元宝奖励");
                     }
 
                     @Override
                     public void onNext(NetCoinStatus status) {
-                        // Only NET_SUCCESS counts; any other status shows the same message as
-                        // onError.
+                        // Only NET_SUCCESS counts; any other status ends the pending state and
+                        // shows the same message as onError.
                         if (status == NetCoinStatus.NET_SUCCESS) {
-                            // In a BenefitCenterActivity its fetchData runs before the success
-                            // toast; other hosts are only told to leave and re-enter the page.
+                            // The bar shows "已兑换" at once. In a BenefitCenterActivity its
+                            // fetchData then runs before the success toast; other hosts are only
+                            // told to leave and re-enter the page.
+                            showExchanged();
                             if (getContext() instanceof BenefitCenterActivity) {
                                 ((BenefitCenterActivity) getContext()).fetchData();
                                 ToastUtil.showMessage(getContext(), "成功领取元宝");
@@ -228,6 +252,7 @@
                                 }
                             }
                         } else {
+                            setExchanging(false);
                             ToastUtil.showMessage(getContext(), "网络错误，无法获取元宝奖励");
                         }
                     }
@@ -237,7 +262,7 @@
     /**
      * Asks the server to exchange prize 10 and moves on to exchangeCoin only when result.is_ok is
      * true; a null response or result ends in a toast, and is_ok false shows a toast carrying the
-     * server's msg.
+     * server's msg. Every outcome but is_ok true ends the pending state.
      */
     private void refreshExchangeInfo() {
         HashMap<String, Object> map = new HashMap<>();
@@ -256,11 +281,13 @@
                     if (response.result.is_ok) {
                         exchangeCoin();
                     } else {
+                        setExchanging(false);
                         if (getContext() != null) {
                             ToastUtil.showMessage(getContext(), String.format("服务器错误，%s", response.result.msg));
                         }
                     }
                 } else {
+                    setExchanging(false);
                     if (getContext() != null) {
                         ToastUtil.showMessage(getContext(), "网络错误，刷新元宝信息失败");
                     }
@@ -269,6 +296,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setExchanging(false);
                 if (getContext() != null) {
                     ToastUtil.showMessage(getContext(), "网络错误，刷新元宝信息失败");
                 }
@@ -276,6 +304,34 @@
         });
     }
 
+    /**
+     * Marks the coin exchange as pending or ended without success. The label reads "兑换中…"
+     * while pending and "兑换" again afterwards, but only while the bar is still bound to prize 10
+     * with status 1; otherwise just the flag changes.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        if (mPrizeInfo.prizeId != 10 || mPrizeInfo.status != 1) {
+            return;
+        }
+        mTv.setText(exchanging ? "兑换中…" : "兑换");
+    }
+
+    /**
+     * Ends the pending state after a successful coin exchange and blocks further exchanges until
+     * the next bind. The label and background change only while the bar is still bound to prize 10
+     * with status 1.
+     */
+    private void showExchanged() {
+        mExchanging = false;
+        mExchanged = true;
+        if (mPrizeInfo.prizeId != 10 || mPrizeInfo.status != 1) {
+            return;
+        }
+        mTv.setText("已兑换");
+        setBackgroundResource(R.drawable.benefit_progress_bar_bg);
+    }
+
     public void setCanClick(boolean canClick) {
         mCanClick = canClick;
     }
